The reorder screen trusts a saved custom order completely, even when the set of rows has changed since it was saved. An id with no matching row appears as a blank, unlocked entry, an id saved twice appears twice, and a row missing from the saved order never appears, so nobody can place it.

Show exactly the rows that exist now, each id once, in the saved sequence. Rows the saved order lacks should sit where the default order would put them. If no saved id is still valid, show the default order; if there are no rows, show nothing.

The screen has two sources: `args.customOrderIds`, the saved sequence, and `args.defaultOrder.listOfRows`, the rows with their titles and locks. As soon as the saved sequence is non-empty it alone decides what is listed, and the rows are only consulted to look up a title and a lock for each id. The comment in that branch says plainly what happens on a miss: an id with no matching row gets an empty title and stays unlocked. So the saved order is treated as if it always agreed with the rows, and nothing makes sure that it does.

A saved order is by nature older than the rows it is compared with. If a row is retired, its id lingers in the saved list and shows up as a blank entry the user can drag but not identify. If a row is introduced later, no saved id refers to it, so the custom branch never produces an entry for it. That second case is the worse one, because nothing on the screen hints that a row is absent, and the one place meant for arranging rows cannot arrange it.

Take rows a, b and c and a saved order of [c, x, a]. Today the titles come out as c's title, an empty string and a's title, the ids are [c, x, a], and b is nowhere. What I want is c, a, b: the two known ids keep their saved sequence, x disappears, and b turns up right behind a, the row it follows by default. With saved ids [x, y] and rows a and b, today gives two blank entries; afterwards the result is simply a and b in default order.

The smallest fix would be to skip an id inside the branch when the lookup finds nothing. That removes the blanks but leaves the missing rows missing, and it needs care with `rowIds`, because the three lists must line up by index and the ids are supplied separately from the titles and locks. Settling the id list before the `when` avoids that: everything after it works from one list in which every id has a row, so the alignment holds without any special case. That is why `customOrderIds` becomes the result of `mergeSavedOrder`, and why `rows` has to be read first.

The question with some weight is where a missing row goes. Appending it to the end is the obvious choice, but rows can carry `noReorder`, and that makes the end a poor place. With defaults top, a, b, where top is locked, and a saved order of [b, a], appending gives b, a, top, with a locked row at the bottom that the user presumably cannot drag back. The opposite also goes wrong: if the last default row is locked, an appended newcomer lands below it. Putting each missing row behind its default predecessor gives top, b, a in the first case and keeps the newcomer above the locked row in the second, as long as its predecessor sits above that row in the saved order.

The walk through the defaults makes this cheap to express. `insertAt` starts at 0, so a missing first row goes to the top. After each default id it moves to just behind that id's place in the merged list, and since every earlier default id is in the list by then, `indexOf` always finds it. Two adjacent newcomers therefore keep their default sequence relative to each other. When the saved order already holds every row once and nothing else, no insertion happens and the sequence comes back as it was saved.

Duplicates need a decision on both sides. An id saved twice produces two identical entries today; `distinct` keeps the first occurrence, which is the natural reading of a sequence. Two default rows sharing an id are a separate oddity. In the custom branch the last matching row supplies the title, and I leave that alone; the merge only sees the repeated id as already present and does not add it a second time.

When no saved id survives the filter I return an empty list rather than filling it from the defaults. The empty list makes the first condition false and lets the existing `rows.isNotEmpty()` branch build the screen, so a completely stale order behaves exactly like having no saved order. It also settles the case of saved ids with no rows at all: neither branch applies, the lists stay empty and nothing is shown, where today blank entries appear. The header comment says nothing is shown only when both sources are empty, so it has to change, as does the worked example in the custom branch.

One assumption has to be checked: that leaving an id out of the saved order is not a deliberate way of hiding a row. For a screen that reorders rows this seems unlikely, but if some writer relies on it, those rows would now reappear here. The screen probably hands back the ids it was given when the user saves, in which case the repaired order would replace the stale one at that point; this fragment itself writes nothing.

The merge works on plain lists of strings, so I keep it outside the fragment and make it internal, which lets a test call it without a navigation graph or a composition. The cases worth pinning are a complete saved order returned unchanged, [c, x, a] against [a, b, c] giving [c, a, b], a missing first row landing at the top, two adjacent newcomers keeping their sequence, a repeated saved id kept once in its first place, and an empty result for an empty saved list, for only unknown ids and for no default ids.

@@ -3,8 +3,10 @@
  * It turns those arguments into three lists that line up by index, holding row titles, ids and
  * lock flags, and passes them to CustomizeScreen inside BluOSTheme. A saved custom order sets the
  * sequence when it is present, and the default order's rows supply each entry's title and lock.
- * Nothing is shown when both sources are empty, and the screen's close action pops this fragment
- * off the back stack.
+ * The default order also decides which rows exist: saved ids without a row are left out, and rows
+ * the saved order lacks are placed behind the row they follow by default.
+ * Nothing is shown when the default order has no rows, and the screen's close action pops this
+ * fragment off the back stack.
  */
 package com.brinelio.sovi.bluos4.ui.customize
 
@@ -38,15 +40,21 @@
                 val rowTitles = ArrayList<String>()
                 val rowIds = ArrayList<String>()
                 val rowLocks = ArrayList<Boolean>()
-                val customOrderIds = args.customOrderIds.toList()
                 val rows = args.defaultOrder.listOfRows
+                // The saved order can be older than the rows, so it is brought in line with them
+                // first. It comes back empty when none of its ids has a row any more.
+                val customOrderIds = mergeSavedOrder(
+                    savedIds = args.customOrderIds.toList(),
+                    defaultIds = rows.map { it.rowId }
+                )
 
                 when {
                     customOrderIds.isNotEmpty() -> {
                         // The inner loop has no break, so if two rows share an id the last match
-                        // wins. An id with no matching row gets an empty title and stays unlocked.
-                        // Example: ids [b, x] against rows a and b(noReorder=true) give titles
-                        // [b's title, ""] and locks [true, false].
+                        // wins. Every id here has a matching row, because mergeSavedOrder leaves
+                        // out the ones that do not.
+                        // Example: saved ids [b, x] against rows a and b(noReorder=true) arrive
+                        // here as [a, b] and give locks [false, true].
                         for (currentIdTag in customOrderIds) {
                             var foundTitle = ""
                             var foundLock = false
@@ -64,6 +72,7 @@
 
                         rowIds.addAll(customOrderIds)
                     }
+                    // Reached without a saved order, and also when none of its ids has a row.
                     rows.isNotEmpty() -> {
                         for (currentRow in rows) {
                             rowTitles.add(currentRow.rowTitle)
@@ -92,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Brings a saved row order in line with the rows that exist now.
+ *
+ * Saved ids without a row are left out, and an id saved twice keeps its first place. A row that
+ * the saved order lacks goes right behind the row it follows in [defaultIds], or to the top when
+ * it is the first one there. Appending it instead could leave a locked row stuck at the end, or
+ * put a new row below one that is locked to the bottom.
+ *
+ * Example: saved [c, x, a] against defaults [a, b, c] gives [c, a, b].
+ *
+ * @return the merged ids, or an empty list when no saved id has a row
+ */
+internal fun mergeSavedOrder(savedIds: List<String>, defaultIds: List<String>): List<String> {
+    val currentIds = defaultIds.toSet()
+    val mergedIds = savedIds.filter { it in currentIds }.distinct().toMutableList()
+    if (mergedIds.isEmpty()) {
+        return mergedIds
+    }
+
+    var insertAt = 0
+    for (defaultId in defaultIds) {
+        if (defaultId !in mergedIds) {
+            mergedIds.add(insertAt, defaultId)
+        }
+        // The next missing row belongs directly behind this one.
+        insertAt = mergedIds.indexOf(defaultId) + 1
+    }
+    return mergedIds
+}
